Fix reloading of the match cards. When a response arrives while isLoaded is set, it should replace the deck, but users who were already in the old deck are dropped, so the new deck can be short or even empty. A smaller new deck can also be judged against how far the old one was swiped, which shows the empty card although there are people to show. A reply without a user list uses up the reload, so the next list is appended to the stale deck. A reload should show everyone the server sends, from the first card, and stay pending until a list arrives. Ordinary loading must keep skipping duplicates.

The observer handles two situations when a user list arrives. If fragment.isLoaded is true, the list goes to adapter.setData and replaces the deck. Otherwise it goes to adapter.addData and is appended behind the existing cards. Both situations share the same preparation and the same check for remaining cards, and that preparation and check only make sense for appending.

The first fault is in the filter. It runs before isLoaded is looked at, and it removes every incoming user whose uid already belongs to a UserPairData in the adapter. For an append this prevents the same person from appearing twice. For a reload it compares the new list with cards that are about to be thrown away, so a person who is in both lists disappears from the screen completely.

Take an adapter holding uids 5 and 7, and a reload that brings 5 and 9. Today the filter passes only 9, setData receives only 9, and 5 is gone although the server has just sent it. If the reload brings 5 and 7 again, the filter passes nobody, and setData receives an empty list. With the new lines the reload passes 5 and 9 in the first case, and 5 and 7 in the second. An append of 5 and 9 to the same adapter still adds only 9.

The second fault is in the check that chooses between cards and the empty card. It compares adapter.getDataCount() with layoutManager.cardState.topPosition. That position counts how far the current deck has been swiped, and nothing in this block moves it back after setData. Suppose a deck of 10 has been swiped through, so topPosition is 10, and a reload brings 8 people. Unless setData itself resets the layout manager, which I doubt, the comparison is 8 > 10, and the user gets the empty card while 8 cards wait in the adapter.

For a reload I therefore call layoutManager.scrollToPosition(0) right after setData, and I compare the count with 0 instead of the stored top position. In the example the comparison becomes 8 > 0, and swipeCardView is shown. I do not simply scroll and then read cardState.topPosition again, because that would rely on the layout manager updating its state immediately. Using 0 directly gives the right answer even if the update only happens at the next layout. An empty reload gives 0 > 0, so it still ends at the empty card, which is correct.

The third fault is where the flag is cleared. The assignment fragment.isLoaded = false stands at the very end of onChanged, after both the non-null and the null branch, so every response clears it. According to the header comment, codes -4 and -3 only rebind the card at currentPosition, and -2 changes nothing. Such a reply brings no list, yet it consumes the reload. The next list is then filtered and appended to the old deck, which is exactly what the reload was meant to replace.

The null branch has the same effect. It hides the swipe cards and shows an empty card, but the lines there leave the old deck in the adapter. If a reload fails this way and a later request succeeds, the new people are placed behind stale cards. I move the assignment to the point directly after setData, so only a list that has really replaced the deck completes the reload. The same applies to a non-null response whose users is null: it leaves the flag set.

I considered clearing the adapter when the reload starts or when a null response arrives, which would make the filter harmless for reloads. That would throw away cards the user may still swipe if the reply turns out to carry no list. It would also leave the top position stale. Deciding at the moment the list arrives keeps the old deck until there is something to replace it with.

I read isLoaded once into a local value before filtering. The flag is cleared in the middle of the block, and the later comparison still has to know which kind of response this was. I also keep the filter call for both cases, with the reload as a condition inside its predicate. In this way setData still receives a newly created list, as it does today, and not the response's own users object, which the adapter might otherwise share or modify.

Some behaviour changes on purpose. A reload can now bring back a person who was already swiped in the old deck, if the server sends that person again. I think the server's list should decide this, because a filter against a discarded deck is no reliable record of who was seen. The flag also stays true longer than before, so anything else in MakePairFragment2 that reads isLoaded still has to be checked for relying on it being cleared by every response. That fragment registers this observer on viewModel.pairDataLiveData, and neither the registration nor the constructor changes.

Two assumptions about the surroundings also need a check on a device. The first is that scrollToPosition(0) takes effect when a card is still moving at the moment the response arrives, since a card stack layout may ignore a scroll in that state. The second is that fragment.currentPosition follows the new top card, because the -4 and -3 handling uses it. It is probably updated from the layout manager's callbacks, so I do not assign it here.

Tests should pin down the three faults separately. A reload of 5 and 9 over 5 and 7 must leave both 5 and 9 in the adapter, while the same list without the flag must append only 9. A reload of 8 over a fully swiped deck of 10 must show swipeCardView. A null response, or one with code -3, followed by a list must still replace the deck, and isLoaded must be false only after that list. I also correct the comments that describe the flag as cleared on every call, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Handles a PairData response by first refreshing the no-count and no-card helper views, then
  * branching on pairData.code. Codes -4 and -3 rebind the card at currentPosition. Code -5 shows
- * the over panel, and -2 changes nothing. Any other code merges the incoming users into the
+ * the over panel, and -2 changes nothing. Any other code puts the incoming users into the
  * adapter, then shows either the swipe cards or the VIP or non-VIP empty card. A null PairData
- * goes straight to the empty card. isLoaded is cleared at the end of every call, so it affects
- * only the first response after it is set.
+ * goes straight to the empty card.
+ *
+ * isLoaded marks a pending reload: the next user list replaces the deck and is shown from its
+ * first card. Only such a list clears the flag. Responses without a user list leave it set, so
+ * the reload is not lost. While the flag is not set, new users are appended without duplicates.
  */
 package com.quavovo.hsing.fragment
 
@@ -46,37 +49,43 @@
                 -> {
                 }
                 else -> {
-                    // For other codes with a null users list, nothing changes apart from the
-                    // isLoaded reset at the end.
+                    // For other codes with a null users list, nothing changes, and a pending
+                    // reload keeps waiting for the next list.
                     if (pairData?.users != null) {
-                        // Only users whose uid matches no UserPairData already in the adapter are
-                        // kept. Other item types never match. For example, adapter uids 5 and 7
-                        // with incoming 5 and 9 pass only 9.
-                        val filter = pairData?.users!!.filter { user ->
-                            fragment.adapter.items.any { adapter ->
-                                if (adapter is UserPairData && user.uid == adapter.uid) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }.not()
+                        // Read once, because the flag is cleared below as soon as the deck has
+                        // been replaced.
+                        val reload = fragment.isLoaded
+                        // A reload keeps every incoming user, because the old deck is discarded.
+                        // When appending, only users whose uid matches no UserPairData already in
+                        // the adapter are kept. Other item types never match. For example, with
+                        // adapter uids 5 and 7 and incoming 5 and 9, appending passes only 9,
+                        // while a reload passes both 5 and 9.
+                        val newUsers = pairData?.users!!.filter { user ->
+                            reload || fragment.adapter.items.none { item ->
+                                item is UserPairData && user.uid == item.uid
+                            }
                         }
-                        // isLoaded true replaces the adapter contents. Otherwise the new users are
+                        // A reload replaces the adapter contents. Otherwise the new users are
                         // appended after the existing cards.
-                        if (fragment.isLoaded) {
-                            fragment.adapter.setData(filter)
+                        if (reload) {
+                            fragment.adapter.setData(newUsers)
+                            // The old top position belongs to the replaced deck.
+                            fragment.layoutManager.scrollToPosition(0)
+                            fragment.isLoaded = false
                         } else {
-                            fragment.adapter.addData(filter)
+                            fragment.adapter.addData(newUsers)
                         }
 
                         // The loading overlay is hidden only when svgaLoading's tag, read as an
                         // Int, is above zero.
                         if (fragment.svgaLoading.tag as Int > 0) fragment.rlLoading.visibility = View.GONE
 
-                        // Cards remain while the data count exceeds the layout manager's top
-                        // position. For example, 10 items with topPosition 10 means all have been
-                        // swiped, so the empty card is shown instead.
-                        if (fragment.adapter.getDataCount() > fragment.layoutManager.cardState.topPosition) {
+                        // Cards remain while the data count exceeds the top position. For example,
+                        // 10 items with topPosition 10 means all have been swiped, so the empty
+                        // card is shown instead. A reloaded deck always starts at 0, whatever was
+                        // swiped before.
+                        val topPosition = if (reload) 0 else fragment.layoutManager.cardState.topPosition
+                        if (fragment.adapter.getDataCount() > topPosition) {
                             fragment.swipeCardView.visibility = View.VISIBLE
                             fragment.clOver?.visibility = View.GONE
                             fragment.cvEmpty?.visibility = View.GONE  //隐藏无匹配卡片界面
@@ -100,7 +109,8 @@
                 }
             }
         } else {
-            // A null response is treated like running out of cards.
+            // A null response is treated like running out of cards. The old deck stays in the
+            // adapter, so a pending reload is kept and the next list still replaces it.
             fragment.swipeCardView.visibility = View.GONE
             fragment.clOver?.visibility = View.GONE
             if (HSingApplication.getInstance().isVip()) {
@@ -113,7 +123,6 @@
                 fragment?.cvEmptyForVip?.visibility = View.GONE
             }
         }
-        fragment.isLoaded = false
     }
 
 }
